The cancel button in DialogUtils always reads "取消" and always appears, because its text is fixed inside the function. A screen that needs other wording, such as "再想想", or a plain notice with only a confirm button, cannot get it from this helper.

Let callers of showDialog choose the cancel text, and let a null or empty text give a dialog with the confirm button alone: no cancel button, no dialog_view_line, and the cancel colour and cancel listener ignored. Existing showDialog calls must keep compiling and keep showing "取消" exactly as they do now.

The present showDialog takes confirmBtnText from the caller, but it declares cancelBtnText as a local val with the value "取消". The two buttons are therefore treated unequally: the caller words one of them, and the function words the other. The caller can already pass cancelBtnTextColor and negativeButtonClickListener, so the label is the one part of the cancel button that is out of reach.

The same local val also makes part of the function dead. The code asks whether cancelBtnText.isNotEmpty() and has an else branch that sets both lineView and cancelBtn to View.GONE. Since the value is always the two-character literal, the condition is always true and the else branch never runs. The branch shows that a dialog with only a confirm button was meant to be possible, and that the layout can probably cope with the two views being hidden, but no caller can ask for it.

The showCancel parameter does not help, although its name suggests that it might. The header comment says that it is passed only to setCancelable, so it governs whether the dialog can be cancelled and not whether the button is there. I could give it the second meaning, but then every existing call that passes false would lose its cancel button. I leave showCancel alone and extend the header comment to say that the button depends on cancelBtnText only, because this is the point where a reader is most likely to be misled.

The main design question is how to let the label in without disturbing current callers. Many screens in the home and mine modules call showDialog, and OrderListFragment passes its title, content, confirm text and the Boolean by position. Inserting a parameter into the only signature would break such positional calls. Appending it at the end with a default looks harmless, but negativeButtonClickListener is the last parameter today, so a caller may pass it as a trailing lambda. That lambda would then be matched against a String parameter and the call would stop compiling.

An overload avoids both problems. The existing signature stays exactly as it is, with the same order and defaults, and forwards to a second showDialog that takes cancelBtnText right after confirmBtnText. The forwarded label is a private constant, DEFAULT_CANCEL_TEXT, which holds the same "取消". The compiler can always tell the two functions apart: the fifth argument is a Boolean in one and a String? in the other, and a call with named arguments that omits cancelBtnText fits only the old form. In the new form the parameter has no default, so leaving it out never silently selects the wrong function.

I make cancelBtnText nullable and treat null and "" alike. The present check already regards an empty label as the reason to hide the button, and null is the natural way for a caller to say that there is no such button. A label made of spaces still counts as text, because isNullOrEmpty, like the present isNotEmpty, does not look at blanks. I see no reason to interpret such a string on the caller's behalf.

In the cancel section I compute hasCancelBtn once and derive a single visibility for cancelBtn and lineView from it. The present code first makes the button visible and then hides it again in the else branch, which is harder to follow now that the branch can really be reached. The safe calls on these two views also go away, since both are obtained with !! in the lines just above and cannot be null. The text and the colour are set only when the button is shown.

The cancel listener follows the same condition. A view that is GONE receives no taps, so attaching a DialogButtonClickListener to it would do no visible harm, but it would keep a reference to a caller's listener that can never be used. The confirm button keeps its listener and its number 2 in both cases, and a shown cancel button keeps the number 3, so a callback that probably distinguishes the buttons by these numbers is not affected.

Two inputs show the difference. The call with "删除订单" as title, "确定删除" as confirm text and true for showCancel gives a visible cancel button reading "取消" today, and it gives the same afterwards, because the old signature forwards that literal. A caller who wants "再想想" has no parameter for it today; with the new form the button reads "再想想" and lineView is visible. If the caller passes null in that position, cancelBtn and lineView are both GONE and only the confirm button is left.

One combination deserves a thought: a null label together with showCancel set to false. The confirm button is then the only way for the user to close the dialog, which is right for a notice that must be acknowledged. It relies on DialogButtonClickListener dismissing the dialog it is given, even when the caller's listener is null. It probably does, since it receives the dialog, but this still has to be checked.

A test should pin down the old signature first: "取消" is shown, lineView is visible, and a tap on cancel reaches the negative listener. For the new form it should cover a custom label with and without cancelBtnTextColor, and then null and "" separately, each time expecting both views to be GONE and the confirm button to work as before. A compile-level check with a trailing lambda on the old form is also worthwhile, because that call style is what decided the shape of the signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-width dialog from a custom layout with a title, optional content, a
- * confirm button and a cancel button. Each button gets a DialogButtonClickListener that holds the
- * caller's listener, the dialog and a per-button number. Text colors are color resource ids
- * resolved through ContextCompat. showCancel is passed only to setCancelable.
+ * confirm button and an optional cancel button. Each shown button gets a DialogButtonClickListener
+ * that holds the caller's listener, the dialog and a per-button number. Text colors are color
+ * resource ids resolved through ContextCompat. showCancel is passed only to setCancelable; whether
+ * the cancel button appears depends on cancelBtnText alone.
  */
 package com.user.kotlin.library_util
 
@@ -18,6 +19,9 @@
 import com.user.kotlin.library_permiss.DialogButtonClickListener
 
 object DialogUtils {
+    private const val DEFAULT_CANCEL_TEXT = "取消"
+
+    /** Shows a dialog with a confirm button and a cancel button that has the default label. */
     fun showDialog(
         context: Context,
         title: String?,
@@ -29,7 +33,37 @@
         positiveButtonClickListener: DialogInterface.OnClickListener? = null,
         negativeButtonClickListener: DialogInterface.OnClickListener? = null
     ) {
-        val cancelBtnText = "取消"
+        showDialog(
+            context,
+            title,
+            content,
+            confirmBtnText,
+            DEFAULT_CANCEL_TEXT,
+            showCancel,
+            confirmBtnTextColor,
+            cancelBtnTextColor,
+            positiveButtonClickListener,
+            negativeButtonClickListener
+        )
+    }
+
+    /**
+     * Shows a dialog whose cancel button is labelled [cancelBtnText]. With a null or empty label
+     * only the confirm button is shown, and [cancelBtnTextColor] and [negativeButtonClickListener]
+     * are ignored.
+     */
+    fun showDialog(
+        context: Context,
+        title: String?,
+        content: String?,
+        confirmBtnText: String?,
+        cancelBtnText: String?,
+        showCancel: Boolean,
+        confirmBtnTextColor: Int? = null,
+        cancelBtnTextColor: Int? = null,
+        positiveButtonClickListener: DialogInterface.OnClickListener? = null,
+        negativeButtonClickListener: DialogInterface.OnClickListener? = null
+    ) {
         val dialog = Dialog(context, R.style.CustomUtilDialogTheme)
         // requestWindowFeature must run before setContentView, because Android throws once content
         // has been added.
@@ -76,25 +110,28 @@
         // 取消按钮
         val cancelBtn = dialogView.findViewById<TextView>(R.id.dialog_tv_cancel)!!
         val lineView = dialogView.findViewById<View>(R.id.dialog_view_line)!!
-        cancelBtn?.visibility = View.VISIBLE
-        cancelBtn?.text = cancelBtnText
+        // A null or empty label hides the cancel button and the line together.
+        val hasCancelBtn = !cancelBtnText.isNullOrEmpty()
+        val cancelVisibility = if (hasCancelBtn) {View.VISIBLE} else {View.GONE}
+        cancelBtn.visibility = cancelVisibility
+        lineView.visibility = cancelVisibility
 
-        if (cancelBtnText.isNotEmpty()) {
-            lineView?.visibility = View.VISIBLE
+        if (hasCancelBtn) {
+            cancelBtn.text = cancelBtnText
             if (cancelBtnTextColor != null) {
                 cancelBtn.setTextColor(ContextCompat.getColor(context, cancelBtnTextColor))
             }
-        } else {
-            lineView?.visibility = View.GONE
-            cancelBtn?.visibility = View.GONE
         }
 
         //设置确认按钮点击事件
         confirmBtn.setOnClickListener(DialogButtonClickListener(positiveButtonClickListener,dialog,2)
         )
         //设置取消按钮点击事件
-        cancelBtn.setOnClickListener(DialogButtonClickListener(negativeButtonClickListener,dialog,3)
-        )
+        if (hasCancelBtn) {
+            cancelBtn.setOnClickListener(
+                DialogButtonClickListener(negativeButtonClickListener,dialog,3)
+            )
+        }
         dialog.show()
     }
 }
